Text drawn on a rotated 3D shape is rasterized at exactly the output scale, so it has no spare pixels when the rotation brings part of it closer and enlarges it, and it is likely to look soft there. Callers should be able to ask for a denser text bitmap on a renderer. Without such a request, output stays as it is today. A factor below 1, or one that is not a finite number, should be rejected. Very large text must not lead to huge bitmaps, so the extra density may be reduced there. Numbered text is out of scope.

The bitmap size in renderShapeBitmap comes from two things only: the padded bounds in rectholder[0], and the scale read from elements 0 and 3 of the graphics transform, or 1 when there is no graphics. Each side is multiplied by its scale, gets 0.5 added and is converted to an int. That gives one bitmap pixel per output pixel, which is right for text lying flat on the page.

This text does not lie flat, though. The bitmap is made to be placed on a shape in 3D, and a rotation there can bring one side nearer and enlarge it. The enlarged part then has to be stretched from pixels sized for the flat case. Nothing in the size calculation leaves headroom for that, and a caller has no means to ask for some. How soft the result looks probably depends on the angle and on how the base renderer samples the image.

I want a factor on the renderer that multiplies the pixel count per axis and leaves everything measured in layout units alone. rectholder[0] is assigned before the size calculation and I do not touch it, so the bounds handed back to the caller are the same at every factor. Only width and height grow.

Scaling the bounds themselves would be the wrong lever, because they describe where the text sits and how big it is. Passing a larger transform through the graphics would be wrong too: that object belongs to the text renderer and is probably shared with the rest of the drawing. A factor applied at the point where layout units turn into pixels is the narrowest place that works.

I also considered deriving the factor from the rotation, so that steep angles get more pixels automatically. That would change the output of existing documents without anyone asking, and it needs a perspective estimate that this method does not have. An explicit setting with a default of 1 is more predictable, and an automatic choice can still be built on top of it later.

The setting is a method on the instance, setTextOversampling, and the constructor keeps its single unitSize argument. The facade in the same package creates the renderer from a computed scale and calls render on it straight away, so it compiles and behaves as before. If it wants denser text, it can set the factor between those two steps.

Take padded bounds of 120 by 60 with a transform scale of 2. The present lines give a bitmap of 240 by 120. With the default factor the new lines compute 240 times 1 and 120 times 1 and arrive at the same size, since multiplying a float by 1 is exact. With a factor of 3 the bitmap becomes 720 by 360, while rectholder[0] still says 120 by 60.

Memory is the cost. A factor of 3 means nine times the pixels, and a wide text box on a high-resolution output is large already. So limitOversampling lowers the factor once the longer side would pass 4096 pixels. Bounds of 1500 by 100 at scale 2 give 3000 by 200 today. A factor of 3 would ask for 9000 pixels across, so the factor drops to about 1.365 and the bitmap comes out at 4096 by 273. Both axes use the same reduced factor, so the pixel density stays even.

The limit must never shrink what is produced today. If the unscaled bitmap is already 5000 pixels wide, dividing 4096 by 5000 would give a factor below 1, and text that currently renders at full density would lose detail. The helper therefore never returns less than 1, and such a bitmap stays 5000 pixels wide. For the same reason the default factor always yields exactly 1, on either side of the limit. The helper compares absolute values because a flipped transform can carry a negative scale; the sign itself still goes into the size calculation just as it does now.

Factors below 1 are refused with an IllegalArgumentException. They would make text blurrier, which is not what the setting is for, and zero or a negative number would produce a meaningless size. The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. Refusing in the setter puts the error at the call that made the mistake and not deep inside a render.

Numbered text takes a different route: the PageRenderer returns its own image and is called with the context, the shape, the frame and the bounds holder, none of which carries a density. I leave that branch alone and say so in its comment and in the setter's description, so that nobody expects the factor to work there. The resolution also stays at 96 DPI. A transform scale of 2 already yields more pixels at that same setting, so extra density is nothing new to the code that follows. I still have to check that the text drawing fills the larger bitmap by its size, which the scaled case suggests it does.

A test should pin the default first: the same frame must give the same bitmap size with no factor set and with a factor of 1. Next come the 720 by 360 case, the capped 4096 by 273 case and the 5000-pixel case that must not shrink, each with a check that the reported bounds do not move. The setter needs cases for 0.5, NaN and infinity, all refused, and for exactly 1, accepted. A final look at a steeply rotated sample would confirm that the extra pixels really reach the drawn text.

@@ -4,7 +4,8 @@
  * when no adjusted shape array is derived. Otherwise it lays out the text and rasterizes it,
  * through renderShapeBitmap or, for numbered text, through a PageRenderer. It then picks a center
  * point, builds geometry around the text bounds and calls drawShape. hasZeroLineWidth is a
- * separate check on a frame's layout width.
+ * separate check on a frame's layout width. setTextOversampling makes renderShapeBitmap produce a
+ * denser bitmap, so that text enlarged by the 3D rotation keeps its detail.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,11 +25,39 @@
 
 final class ShapeRenderer extends BaseRenderer {
     /**
+     * Longest bitmap side, in pixels, that oversampling may produce. Text that is larger than this
+     * without oversampling keeps its size.
+     */
+    private static final float MAX_OVERSAMPLED_SIDE = 4096.0f;
+
+    /**
+     * Requested number of bitmap pixels per output pixel along each axis; never below 1.
+     */
+    private float textOversampling = 1.0f;
+
+    /**
      * unitSize goes to the base and is later passed to createGeometry; the second base argument is
      * fixed at 100.
      */
     public ShapeRenderer(float unitSize) {
         super(unitSize, 100.0f);
+    }
+
+    /**
+     * Sets how many bitmap pixels are rasterized per output pixel along each axis. The default of 1
+     * matches the output scale; 2 doubles both the width and the height of the bitmap. The factor
+     * is reduced for text whose bitmap would become too large. Numbered text is not affected,
+     * because PageRenderer builds its own bitmap.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public final void setTextOversampling(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Text oversampling must be a finite number of at least 1: " + factor);
+        }
+
+        this.textOversampling = factor;
     }
 
     /**
@@ -110,7 +139,8 @@
                         boundsHolder[0].copyTo(textBounds);
                     } else {
                         // Numbered text goes through a PageRenderer, which also reports the bounds
-                        // and is disposed even on failure.
+                        // and is disposed even on failure. It builds its own bitmap, so the text
+                        // oversampling does not apply here.
                         PageRenderer pr = new PageRenderer(null);
 
                         try {
@@ -173,8 +203,9 @@
     /**
      * Rasterizes the text into a new bitmap padded on every side by the smaller secondary font
      * component, and writes the padded bounds into rectholder[0]. The pixel size scales those
-     * bounds by transform elements 0 and 3, or by 1 without graphics, and rounds by adding 0.5;
-     * for example, 120 by 60 at 2 gives 240 by 120.
+     * bounds by transform elements 0 and 3, or by 1 without graphics, then by the oversampling
+     * factor, and rounds by adding 0.5; for example, 120 by 60 at 2 gives 240 by 120, and 720 by
+     * 360 with an oversampling of 3. The bounds themselves do not depend on the oversampling.
      */
     private RasterBitmap renderShapeBitmap(BaseTextRenderer textRenderer, ShapeRenderContext context, PathShape shape, TextFrame2 tf, Vector2F leftTop, Vector2F size, RectangleF2[] rectholder) {
         PointF2 secondaryFont = tf.textProvider.getSecondaryFont().copy();
@@ -183,11 +214,15 @@
         Graphics2 graphics = textRenderer.getGraphics();
         float sx = graphics != null ? graphics.getTransform().getElements()[0] : 1.0f;
         float sy = graphics != null ? graphics.getTransform().getElements()[3] : 1.0f;
-        int width = TypeUtil.toInt(rectholder[0].getWidth() * sx + 0.5f, 13);
-        int height = TypeUtil.toInt(rectholder[0].getHeight() * sy + 0.5f, 13);
+        float pixelWidth = rectholder[0].getWidth() * sx;
+        float pixelHeight = rectholder[0].getHeight() * sy;
+        // One factor serves both axes, so a reduced oversampling keeps the pixel density even.
+        float oversampling = limitOversampling(pixelWidth, pixelHeight);
+        int width = TypeUtil.toInt(pixelWidth * oversampling + 0.5f, 13);
+        int height = TypeUtil.toInt(pixelHeight * oversampling + 0.5f, 13);
         RasterBitmap image = new RasterBitmap(width, height, 2498570);
-        // The resolution is fixed at 96 DPI, and the bitmap is cleared to black before the text is
-        // drawn.
+        // The resolution is fixed at 96 DPI whatever the transform scale and the oversampling, and
+        // the bitmap is cleared to black before the text is drawn.
         image.setResolution(96.0f, 96.0f);
 
         Graphics2 clearGraphics = Graphics2.create(image);
@@ -220,6 +255,22 @@
     }
 
     /**
+     * Returns the requested oversampling, reduced where needed so that the longer side stays within
+     * MAX_OVERSAMPLED_SIDE. The result is never below 1, so the limit cannot make a bitmap smaller
+     * than it is without oversampling; for example, 3000 by 200 at 3 is reduced to about 1.365.
+     */
+    private float limitOversampling(float pixelWidth, float pixelHeight) {
+        // A flipped transform gives negative sizes, so only the magnitudes are compared.
+        float longestSide = Math.max(MathUtils.absFloat(pixelWidth), MathUtils.absFloat(pixelHeight));
+
+        if (longestSide * this.textOversampling <= MAX_OVERSAMPLED_SIDE) {
+            return this.textOversampling;
+        } else {
+            return Math.max(1.0f, MAX_OVERSAMPLED_SIDE / longestSide);
+        }
+    }
+
+    /**
      * True when the layout width is zero in magnitude and, if a layout exists, it has no X axis.
      * With no layout the width is taken as 0, so the result is true.
      */
